The request/reply bookkeeping spells out the same steps in more than one place. Answering a request and aborting one each take the entry out of the pending set and then settle its future, but each writes that out separately. Only the reply path explains why removing first means a request is settled at most once. The two immediate refusals in registration also build their failed futures by hand. The "settled at most once" rule should live in one place that every path goes through. Observable behaviour, messages and return values must stay exactly as they are.

Today `complete` and `fail` each do the same two steps. They call `pending.remove` on an id, check the result for null, and then settle the future: `complete` passes the reply to `future.complete(reply)` and `fail` calls `future.completeExceptionally(cause)`. The reason for this order, removing before settling so that a second attempt for the same id finds nothing, is written down only in `complete`. `fail` follows the same rule without saying so, and `failAll` goes through `fail`, so the rule covers three public paths but is stated in one and coded separately in two of them. The null check also differs in shape: `complete` folds it into a boolean expression, and `fail` uses an `if` block.

That invariant is the core job of this class, so I want it in one private method. The method takes an id and a function that settles the future. It removes the entry and applies the function only when there was one. The function returns a boolean so `complete` can keep returning whether the reply was actually accepted. A `Predicate<CompletableFuture<ChannelFrame>>` fits: `future.complete(reply)` and `future.completeExceptionally(cause)` both already return boolean. With the helper, `complete` becomes a single return and `fail` a single call that ignores the result, as it does now.

I considered having `complete` call `fail`, or the reverse, but the two settle the future in opposite ways, so neither is a natural special case of the other. A helper that returns the removed future, leaving the null check to callers, would also work. It would keep the null handling duplicated, though, and the point is to stop repeating that step. The timeout cleanup in `register` uses `pending.remove(id, future)`, the conditional two-argument form, and it must stay that way. A newer registration that reuses the id must not be dropped by an older future's completion. So that path stays outside the helper.

The second duplication is in `register`. The limit check and the duplicate-id check both return `CompletableFuture.failedFuture(new ChannelException(...))` spread over two lines. A small static factory that takes the message removes that repetition. The message texts stay exactly as they are, "Too many pending requests: " plus `maxPending` and "Duplicate request id: " plus the id, because callers probably surface them. The order of the checks does not change either: the limit first, then `putIfAbsent`.

Now the behaviour with concrete values. Say `maxPending` is 0. Today `register("a", timeout)` sees `pending.size()` of 0, and `0 >= 0` holds, so it returns a future already failed with a `ChannelException` whose message is "Too many pending requests: 0". With the factory it returns the same kind of future with the same message. Next, say "r1" is pending and a frame arrives with `replyTo` "r1". Today `complete` removes the entry, completes the future and returns true. With the helper the predicate runs `future.complete(reply)` and returns true. A second frame with `replyTo` "r1" finds no entry, so both versions return false and the frame goes on to the listener.

The null `replyTo` guard stays in `complete` ahead of the helper. `ConcurrentHashMap.remove(null)` would throw a `NullPointerException`, and today the method simply returns false for frames that are not replies. Moving the guard into the helper would be wrong for `fail` anyway. The session calls `fail(frame.id(), e)` when sending fails, and that id is probably never null, but I do not want to add a quiet null tolerance there that nobody asked for.

A timed-out future is worth checking. `orTimeout` fails the future, and the `whenComplete` callback then removes the entry. In the window before that removal a late reply can still take the entry out through the helper. `future.complete(reply)` then returns false because the future is already done, and `complete` returns false as it does now. The comment about late frames reaching the listener stays true, so I reword it next to the single call. The general "at most once" explanation moves to the helper's doc comment, where it covers both paths.

`failAll` keeps iterating the key view and calling `fail`. Its comment about the weakly consistent iterator tolerating removals is still accurate, because `fail` still removes through the helper. The `register` javadoc that links to `#fail` also stays correct. No public signature changes, and the session's calls to `register`, `fail`, `complete` and `failAll` compile and behave as before. The only new import is `java.util.function.Predicate`.

Tests should pin down what could shift in this reshuffle. `complete` must return true exactly once per pending id and false for a repeat, for a null `replyTo`, and for a reply that arrives after a timeout. `fail` on an unknown id must do nothing, and on a known id it must fail the future with the given cause and shrink `size()`. `failAll` must leave `size()` at 0 with every future failed. The two refusals in `register` must keep their exact messages and leave the first request for a duplicated id untouched.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Correlates reply frames with the request/reply exchanges waiting for them. A reply is the frame
@@ -30,15 +31,13 @@
         // Once maxPending requests are waiting, new ones fail at once. A limit of 0 rejects every
         // request.
         if (pending.size() >= maxPending) {
-            return CompletableFuture.failedFuture(
-                    new ChannelException("Too many pending requests: " + maxPending));
+            return rejected("Too many pending requests: " + maxPending);
         }
         CompletableFuture<ChannelFrame> future = new CompletableFuture<>();
         // A duplicate of a live id fails on its own and leaves the first request's future
         // untouched.
         if (pending.putIfAbsent(id, future) != null) {
-            return CompletableFuture.failedFuture(
-                    new ChannelException("Duplicate request id: " + id));
+            return rejected("Duplicate request id: " + id);
         }
         // orTimeout fails the future with TimeoutException. The entry is removed only while it
         // still maps to this future, so a newer registration that reuses the id is not removed.
@@ -52,20 +51,15 @@
         if (reply.replyTo() == null) {
             return false;
         }
-        // Removing before completing means a reply is matched at most once. A second reply with
-        // the same replyTo returns false and goes to the listener.
-        CompletableFuture<ChannelFrame> future = pending.remove(reply.replyTo());
-        // A future that has already timed out refuses the reply. The method then returns false,
-        // and the late frame reaches the listener.
-        return future != null && future.complete(reply);
+        // A second reply with the same replyTo finds no entry and goes to the listener. A future
+        // that has already timed out refuses the reply; the method then returns false and the
+        // late frame reaches the listener too.
+        return settle(reply.replyTo(), future -> future.complete(reply));
     }
 
     /** Aborts the pending request with the given id, if any. */
     public void fail(String id, Throwable cause) {
-        CompletableFuture<ChannelFrame> future = pending.remove(id);
-        if (future != null) {
-            future.completeExceptionally(cause);
-        }
+        settle(id, future -> future.completeExceptionally(cause));
     }
 
     /** Aborts every pending request (channel closed underneath the exchange). */
@@ -79,4 +73,19 @@
         return pending.size();
     }
 
+    /**
+     * Takes the entry for {@code id} out of the pending set and hands its future to
+     * {@code outcome}. Removing before settling means each id is settled at most once: a later
+     * call for the same id finds no entry and returns false.
+     */
+    private boolean settle(String id, Predicate<CompletableFuture<ChannelFrame>> outcome) {
+        CompletableFuture<ChannelFrame> future = pending.remove(id);
+        return future != null && outcome.test(future);
+    }
+
+    /** A future already failed with a {@link ChannelException}, for requests refused at once. */
+    private static CompletableFuture<ChannelFrame> rejected(String message) {
+        return CompletableFuture.failedFuture(new ChannelException(message));
+    }
+
 }
